The shared tap handler counts a press as a tap wherever the finger is lifted. Someone who presses a button, changes their mind and slides away still triggers the action, and the button stays dimmed all the while. Ordinary Android buttons let the user back out this way.

Screens should be able to ask for that behaviour per view. When they do, sliding off the view restores its full opacity, and lifting the finger there does nothing. Small finger drift at the edge should still count as a tap. Screens that do not ask must behave exactly as today.

`setOnTouchListener` reacts to three actions. `ACTION_DOWN` sets the alpha to `0.6f`, `ACTION_UP` sets it back to `1f` and calls `listener.onTouch`, and `ACTION_CANCEL` only restores the alpha. Nothing looks at where the finger is, and `ACTION_MOVE` has no branch at all. Once a view has taken the press, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. A release outside therefore arrives as a normal `ACTION_UP` and counts as a tap.

`ACTION_CANCEL` does not cover this case. It arrives when something else takes over the gesture, typically a scrolling parent. On a fixed button with no such parent, sliding away never produces it, so the user has no way to back out of a press.

I want this to be a choice made per view, because some screens may rely on a release outside still counting. I know that the text style screen passes a button and itself as the two arguments, and that call has to keep both compiling and behaving as it does now. So I keep the two-argument function and let it delegate to a new overload with a `cancelOutside` flag, passing `false`. A default value on a third parameter would look shorter, but it would put a Boolean after the listener in the only signature. Any caller that passes the listener as a trailing lambda would then stop compiling. I have not checked whether such callers exist, and a separate overload makes the question irrelevant.

With the flag on, the position matters at two moments. On `ACTION_MOVE` the view is dimmed while the finger is on it and fully opaque while it is not, and on `ACTION_UP` the listener runs only if the finger is still on it. I considered giving up the press for good the first time the finger leaves, which needs a variable that is reset on every `ACTION_DOWN`. Following the finger needs no state, and the dimming then always tells the user what lifting the finger would do. Coming back onto the view makes the tap valid again, and the comment on the overload should say so.

The position test goes into a private helper, `isTouchOnView`, so that the move and the release cannot disagree. `event.x` and `event.y` are relative to the view, so its bounds run from 0 to `width` and `height`. Using those bounds exactly would make small buttons annoying, because a thumb often rolls a few pixels while lifting. I widen them on every side by `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of accidental movement and is already scaled to the screen density.

Take a view 200 pixels wide and 100 high, and suppose the slop is 24 pixels. A press in the middle released at x = 260, y = 50 calls the listener today. With `cancelOutside` it does not, because 260 is not below 200 + 24, and the alpha is already back at `1f` from the move that crossed the edge. A release at x = 210, y = 50 calls the listener in both cases, since 210 is below 224.

The dimmed alpha is now needed in two branches, so I give it a name, `PRESSED_ALPHA`, with the same value of `0.6f`. When the flag is off, the `ACTION_MOVE` branch does nothing and the release condition is always true, so the old behaviour holds for every two-argument call.

Tests should send synthetic events to a view with a known size. Without the flag, a release far outside still calls the listener once. With it, the same release does not, the alpha goes to `1f` on the way out and back to `0.6f` on return, and a release after returning calls the listener. The edges deserve their own cases: with the sizes above, x = -24 still counts as on the view and x = 224 does not.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import common.listener.TouchListener
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -34,6 +35,9 @@
  */
 object StringUtils {
 
+    /** Opacity of a view while it is pressed. */
+    private const val PRESSED_ALPHA = 0.6f
+
     @JvmStatic
     fun isEmpty(text: String?): Boolean = text == null || text.trim().isEmpty()
 
@@ -99,23 +103,51 @@
     }
 
     /**
-     * Calls the listener when a tap on the view ends; the view dims while it is pressed.
+     * Calls the listener when a tap on the view ends; the view dims while it is pressed. The tap
+     * counts wherever the finger is lifted.
      */
     @JvmStatic
     fun setOnTouchListener(view: View, listener: TouchListener) {
-        // Dims on press and restores on release or cancel; the listener runs only on ACTION_UP.
+        setOnTouchListener(view, listener, false)
+    }
+
+    /**
+     * With cancelOutside, lifting the finger off the view is not a tap: the view is fully opaque
+     * while the finger is outside, and dims again if the finger comes back.
+     */
+    @JvmStatic
+    fun setOnTouchListener(view: View, listener: TouchListener, cancelOutside: Boolean) {
+        // Dims on press and restores on release or cancel; the listener runs only on ACTION_UP, and
+        // with cancelOutside only if the finger is still on the view.
         view.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.6f
+                MotionEvent.ACTION_DOWN -> v.alpha = PRESSED_ALPHA
+                MotionEvent.ACTION_MOVE -> {
+                    if (cancelOutside) {
+                        v.alpha = if (isTouchOnView(v, event)) PRESSED_ALPHA else 1f
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
-                    listener.onTouch(v, event)
+                    if (!cancelOutside || isTouchOnView(v, event)) {
+                        listener.onTouch(v, event)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> v.alpha = 1f
             }
             // Consuming every event means the view's own click listener never fires.
             true
         }
+    }
+
+    /**
+     * True on the view and within the system's touch slop around it.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the view, so its bounds start at 0.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     @JvmStatic
